On the revaluation and inventory lists, adding a document recalculates average cost every time, even right after a recalculation for the same day. The add path compares the current moment, time of day included, with an actuality date that holds only the start of a day. Opening a stored document whose date carries a time of day has the same problem. The list has a similar flaw: a document dated later in the day on the range's last day counts as out of range. Both dates are chosen by day, so comparisons should be by calendar day.

The screen works with whole days. The two date fields are written and read in the locale's medium date format. The startDate and endDate fields are parsed from that text, so they hold midnight of the chosen days. The actuality date is advanced by setActualityDate(selDate), where selDate is also a medium-format string, so it probably holds midnight as well. Two comparisons in this class ignore that and compare full instants.

The first is the recalculation check for types 3 and 4. When an item is added from the toolbar, restrictionDate is new Date(), the current moment. The check is restrictionDate.after(actualityDate). Say the actuality date was just set from today's date string, giving midnight today. Any later moment today is after it, so the check is true again. The toast shows, recalculateAvgCost runs from the stored "restriction_date" up to today, and setActualityDate is given the same day it already holds. Every add on a revaluation or inventory list therefore repeats the whole recalculation for no reason. The comment in that branch states it plainly: recalculation runs whenever the actuality date is earlier than now, and after any recalculation it always is. onItemClick has the same check. It uses new Date() when there is no document at the position, and o.getDate() otherwise, so a document whose date carries a time of day on the actuality day also triggers it.

The second is in onActivityResult. isItemDateOut is itemDate.before(start) || itemDate.after(end), and end is midnight of the last day in the range. A returned document dated 14:30 on that day is after end, so it counts as out of range. An edit (code 1) then removes the row instead of replacing it, and an add (code 2) is never shown, even though its day is inside the range the user picked.

The fix has one idea: reduce the date being checked to the start of its calendar day, then compare. I will do that by formatting the date with dateFormat and parsing it back. That is the same round trip onCreate uses for initialDate and the text watchers use for the bounds, so the truncated value matches the bounds exactly. It also probably matches how the calculator turns selDate back into a date. I prefer this to a Calendar truncation, which could disagree with the formatter in edge cases such as time-zone changes. If parsing somehow fails, the helper prints the stack trace and returns the original date. The comparison then behaves as it does today instead of crashing.

The recalculation check appears twice, once in onItemClick and once in the add_item case of onMenuItemClick. The two copies differ only in what goes into the intent and in which date is checked. If I patched each copy on its own, the two routes could drift apart again. Instead I move the shared logic into one private method that takes the extras bundle and the document date. For types below 3 it opens the goods editor at once, as both routes do now. Otherwise it truncates the date to its day, reads getActualityDate, and recalculates when that day is later. On a ParseException it shows the data_missing toast and returns without opening anything. It then picks the inventory editor for type 3 or the goods editor for type 4 and starts it with request code 1.

The add route passes a bundle holding only "type". That is the same extra the old intent.putExtra("type", docType) set, so the editor receives the same data.

onItemClick keeps its own part of the work. It sets selectedPosition, which onActivityResult relies on, and builds the bundle with the "obj" and "type" keys. It also chooses the date: the document's date, or today when the adapter has no item at that position. It then hands off to the shared method. The restrictionDate local in onMenuItemClick goes away, since the shared method holds it now. The intent local stays because the home_main case still uses it. The AlertDialog builders stay where they are, untouched.

A worked example for adding on a revaluation list. Suppose the actuality date is midnight of the 10th and the user adds at 09:00 on the 10th. Today the check is 09:00 on the 10th after midnight of the 10th, which is true, so recalculation runs again. With the change, the checked date becomes midnight of the 10th, which is not after midnight of the 10th, so the editor opens directly. Now suppose the actuality date is midnight of the 9th. Both versions recalculate, and selDate is the 10th either way, because formatting a date and formatting its truncated day give the same string. So the range handed to recalculateAvgCost and the new actuality date do not change.

A worked example for the list. Take start and end both at midnight of the 10th, and an edited document that comes back with code 1 dated 14:30 on the 10th. Today it is after end, so the row is removed. With the change its day is midnight of the 10th, neither before start nor after end, so the row is replaced in place and selected. A document dated on the 9th is still before start and still out of range, so the example in the existing comment holds. I will extend that comment to cover the same-day case. A document without a date still skips the check.

Some behaviour stays as it is. A null getDate on a clicked document of type 3 or 4 used to throw on restrictionDate.after. Now formatting it inside the truncation throws instead, so that is not a new failure. docType above 4 still leaves intent null, just as before. getActualityDate is now read only on the type 3 and 4 path, not on every click. That only drops a read whose result the type 1 and 2 path never used. The Javadocs on onItemClick and onMenuItemClick talk about checking against the document's date and against the current moment. They need to say day and today, and the comment about "whenever the actuality date is earlier than now" has to be rewritten.

The store query decides what the list shows after a reload. listHeaders receives the same midnight bounds, and it probably matches documents by day. That still has to be checked. If it does, the in-memory check now agrees with what a reload would show. If it does not, this change at least stops edited rows from vanishing on their own day.

A test should open the revaluation list, add a document twice in a row on the same day, and confirm the calc toast and the recalculation happen only the first time. It should also check that a document returned with code 2 and a time of day on the range's end day appears in the adapter. For types 1 and 2 the add and click routes should still open the goods editor with the same extras as before.

@@ -123,6 +123,76 @@
 
 
     /**
+     * Cuts a moment down to the start of its calendar day by writing it in the medium format of the
+     * date fields and parsing it back, the same way the range bounds are built and the actuality
+     * date is passed; if parsing fails the moment itself is returned.
+     */
+    private Date startOfDay(Date date) {
+        try {
+            return dateFormat.parse(dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Opens the editor for the current type with the given extras. Types below 3 open the goods
+     * editor at once; for types 3 and 4 average cost is first recalculated up to the day of
+     * documentDate when that day is later than the actuality date, and if that fails with a
+     * ParseException a toast is shown and no editor opens.
+     */
+    private void openEditor(Bundle extras, Date documentDate) {
+        Intent intent = null;
+
+        if (docType < 3) {
+            intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
+            intent.putExtras(extras);
+            startActivityForResult(intent, 1);
+            return;
+        }
+
+        // Only the calendar day matters: the actuality date is set from a medium-format date
+        // string, so it holds the start of a day, and comparing a later moment of that same day
+        // against it would ask again for a recalculation that is already done.
+        Date restrictionDate = startOfDay(documentDate);
+        Date actualityDate = periodCalculator.getActualityDate();
+        if (restrictionDate.after(actualityDate)) {
+
+            Toast.makeText(this, R.string.calc, Toast.LENGTH_LONG).show();
+            try {
+                // The start of the recalculation comes from the stored "restriction_date",
+                // which is 0, the epoch, when it was never saved.
+                long d = prefs.getLong("restriction_date",0);
+                String startCalcDate = dateFormat.format(new Date(d));
+                String selDate = dateFormat.format(restrictionDate);
+                // Both bounds are passed as medium-format date strings; if this or
+                // setActualityDate throws ParseException, a toast is shown and no editor
+                // opens.
+                periodCalculator.recalculateAvgCost(startCalcDate, selDate, false);
+                // Advancing the actuality date lets later documents up to this day skip
+                // recalculation.
+                periodCalculator.setActualityDate(selDate);
+            } catch (ParseException e) {
+                Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // The inventory editor for type 3, the goods editor for type 4.
+        if (docType == 3) {
+            intent = new Intent(getApplicationContext(), DocInventoryActivityEdit.class);
+        }
+        else if (docType == 4) {
+            intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
+        }
+
+        intent.putExtras(extras);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Handles codes 0, 1 and 2; codes of 3 and above are ignored, and any other code below 3 only
      * reaches the final notify call.
      */
@@ -144,10 +214,12 @@
             if (d != null) {
                 Date itemDate = d.getDate();
                 if (itemDate != null) {
-                    // Example: with start and end both at midnight of one day, a document dated
-                    // the day before is before start, so it counts as out of range; a document
+                    // Compared by calendar day. Example: with start and end both at midnight of
+                    // one day, a document dated the day before is before start, so it counts as
+                    // out of range, while one dated later on that same day is inside; a document
                     // without a date is never out of range.
-                    isItemDateOut = itemDate.before(start) || itemDate.after(end);
+                    Date itemDay = startOfDay(itemDate);
+                    isItemDateOut = itemDay.before(start) || itemDay.after(end);
                 }
 
                 // An edited document now dated outside the range is dropped from the list instead
@@ -206,13 +278,11 @@
 
     /**
      * Types below 3 open the goods editor at once; types 3 and 4 first check whether average cost
-     * must be recalculated up to the document's date.
+     * must be recalculated up to the day of the document's date.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
-        Date restrictionDate;
-        Date actualityDate = periodCalculator.getActualityDate();
         SalesDocument o = adapter.getItem(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         Bundle b = new Bundle();
@@ -220,135 +290,27 @@
         b.putSerializable("obj", o);
         b.putInt("type", docType);
 
-        Intent intent = null;
-
-        if (docType < 3) {
-            intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-            intent.putExtras(b);
-            startActivityForResult(intent, 1);
-        }
-        else
-        {
-            // With no document at that position, today's date is used for the check.
-            if (o != null) {
-                restrictionDate = o.getDate();
-            } else {
-                restrictionDate = new Date();
-            }
-            // Recalculation is needed only when the document is dated after the last date the
-            // calculator is current to.
-            if (restrictionDate.after(actualityDate)) {
-
-                Toast.makeText(this, R.string.calc, Toast.LENGTH_LONG).show();
-                try {
-                    // The start of the recalculation comes from the stored "restriction_date",
-                    // which is 0, the epoch, when it was never saved.
-                    long d = prefs.getLong("restriction_date",0);
-                    String startCalcDate = dateFormat.format(new Date(d));
-                    String selDate = dateFormat.format(restrictionDate);
-                    // Both bounds are passed as medium-format date strings; if this or
-                    // setActualityDate throws ParseException, a toast is shown and no editor
-                    // opens.
-                    periodCalculator.recalculateAvgCost(startCalcDate, selDate, false);
-                    // Advancing the actuality date lets later clicks on documents up to this date
-                    // skip recalculation.
-                    periodCalculator.setActualityDate(selDate);
-
-                    if (docType == 3) {
-                        intent = new Intent(getApplicationContext(), DocInventoryActivityEdit.class);
-                    }
-                    else if (docType == 4) {
-                        intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-                    }
-
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 1);
-                } catch (ParseException e) {
-                    Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-            } else {
-                // The actuality date already covers this document, so the editor opens directly:
-                // the inventory editor for type 3, the goods editor for type 4.
-                if (docType == 3) {
-                    intent = new Intent(getApplicationContext(), DocInventoryActivityEdit.class);
-                }
-                else if (docType == 4) {
-                    intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-                }
-
-                intent.putExtras(b);
-                startActivityForResult(intent, 1);
-            }
-
-        }
-
-
+        // With no document at that position, today's date is used for the check.
+        Date restrictionDate = (o != null) ? o.getDate() : new Date();
+        openEditor(b, restrictionDate);
     }
 
     /**
      * Adding follows the same rules as onItemClick but passes only the type, with no document, and
-     * checks recalculation against the current moment.
+     * checks recalculation against today's date.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent = null;
-        Date restrictionDate;
 
         switch (item.getItemId()) {
             case R.id.add_item:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                Date actualityDate = periodCalculator.getActualityDate();
-                if (docType < 3) {
-                    intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-                    intent.putExtra("type", docType);
-                    startActivityForResult(intent, 1);
-                }
-                else
-                {
-                        // The current time is used as the date to check, so recalculation runs
-                        // whenever the actuality date is earlier than now.
-                        restrictionDate = new Date();
-                        if (restrictionDate.after(actualityDate)) {
-
-                            Toast.makeText(this, R.string.calc, Toast.LENGTH_LONG).show();
-
-                            try {
-                                long d = prefs.getLong("restriction_date",0);
-                                String startCalcDate = dateFormat.format(new Date(d));
-                                String selDate = dateFormat.format(restrictionDate);
-                                periodCalculator.recalculateAvgCost(startCalcDate, selDate, false);
-                                periodCalculator.setActualityDate(selDate);
-
-                                if (docType == 3) {
-                                    intent = new Intent(getApplicationContext(), DocInventoryActivityEdit.class);
-                                }
-                                else if (docType == 4) {
-                                    intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-                                }
-
-                                intent.putExtra("type", docType);
-                                startActivityForResult(intent, 1);
-                            } catch (ParseException e) {
-                                Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-                            if (docType == 3) {
-                                intent = new Intent(getApplicationContext(), DocInventoryActivityEdit.class);
-                            }
-                            else if (docType == 4) {
-                                intent = new Intent(getApplicationContext(), DocGoodsActivityEdit.class);
-                            }
-                            intent.putExtra("type", docType);
-                            startActivityForResult(intent, 1);
-                        }
-
-                    }
-
+                Bundle b = new Bundle();
+                b.putInt("type", docType);
+                // Today is used as the date to check, so recalculation runs only when the
+                // actuality date is earlier than today, not again on every later add that day.
+                openEditor(b, new Date());
 
                 return true;
             // Returns to MainActivity and closes this screen, the same as pressing back.
